The map search guide appears only once. Its stored value is marked the moment it is first shown, so a user who taps through too fast or leaves early can never see it again, and the screen has no way to bring it back. Let a screen show the guide again on request, starting from the first step with working buttons and moving arrows, whether or not that instance opened with it. Callers also need to know whether the guide is on screen right now. The automatic first showing and the existing enabled answer must stay as they are.

The guide decides everything while it is being constructed. It reads a stored value, and only a blank one leads to the branch that sets `guideEnabled` to true and makes the view visible. The value is marked straight away, so the guide counts as seen even if the user leaves without tapping. That is a sensible rule for an automatic popup, and I want to keep it. What is missing is a deliberate way back: once the value is marked, no instance offers the guide again, and nothing on this view lets a help entry ask for it.

It is tempting to say that a screen can call `setVisibility(VISIBLE)` itself, since this is an ordinary view. That does not work in either situation a screen can be in. In an instance that opened hidden, the constructor's comment says that no views are bound and no listeners are set, so the content would appear with dead buttons and still arrows. In an instance that opened with the guide and was walked through, the advance to step 1 has hidden `tipLayout`, and `dismiss` has hidden `guideLayout`. Making the outer view visible then brings back neither part, and `step` still says 1.

So showing the guide again means resetting several things together, and that belongs inside the view, which owns those fields. I add a public `replayGuide`. It binds the views and wires the buttons if that has not happened yet, puts `step` back to 0, shows the tip layout, hides the guide layout, makes the whole view visible and gets the arrows moving. A caller needs one call and no knowledge of the two layouts.

The other route I consider is clearing the stored value so that the next instance shows the guide by itself. I reject it for two reasons. The user who asks for help wants it now, not the next time the screen is built, and it would mix a manual request with the record of whether the automatic showing has happened. `replayGuide` neither reads nor writes the stored value, so a replay has no effect on what later instances do on their own.

Binding in the constructor for every instance would also work, and would save a check. I prefer to leave the hidden case as cheap as it is today, because most instances after the first run will probably never be replayed. `nextButton` being null is a reliable sign that binding has not taken place, so `replayGuide` tests that. On a second replay the field is set and the binding is skipped, which means listeners are attached once per instance.

The arrows need care because of `onAttachedToWindow`. Its present condition requires `guideEnabled`, and that is false in an instance that opened hidden. Replay such an instance, then detach and reattach it, and the arrows would stay still although the guide is visible. The condition therefore has to ask whether the guide is showing now, not whether it was shown at construction. I put that question into a new `isGuideShowing`, which is true when the views are bound and the view itself is visible, and the attach check uses it.

For the instances that exist today this gives the same answer as before. One that opened with the guide has bound views, so only visibility decides, as it does now. One that opened hidden has no bound views until someone replays it, so even if a screen makes it visible by hand the check stays false, just as `guideEnabled` being false keeps it false at present. The null check on `leftArrowAnim` remains and still prevents a second start when the constructor has already begun the animations.

A screen may call `replayGuide` before the view is attached, for example while it is still building its layout. The animations repeat without end, and starting them on a view that might never be attached would leave them with no detach to stop them. So `replayGuide` starts them only when `getWindowToken()` is not null, and otherwise leaves the work to `onAttachedToWindow`, which finds the guide showing and no handle set. If the guide is already on screen with its arrows running, the handle is not null and the running animations are left alone, so a replay from step 1 simply goes back to step 0.

I leave `isGuideEnabled` alone on purpose. One screen goes ahead when its guide view is null or enabled, and another acts only when the guide is not enabled, so both treat the answer as a fact about how the instance opened. If a replay turned it to true, those decisions could flip halfway through the life of a screen. The field stays fixed at construction, and its description now says that a replay does not alter it. Anyone who wants the current state has `isGuideShowing`.

Take an instance built when the value is already marked. Today `isGuideEnabled()` returns false and the view stays hidden, with no call that shows a working guide. With the new method, `isGuideShowing()` is false at first; after `replayGuide()` on the attached view it is true, `step` is 0, the tip layout is visible, the guide layout is gone, and `isGuideEnabled()` is still false. After the user dismisses it, `isGuideShowing()` is false again.

Now take an instance that opened with the guide, advanced to step 1 and was dismissed. Calling `setVisibility(VISIBLE)` on it today leaves `step` at 1 with both inner layouts gone. Calling `replayGuide()` gives `step` 0 with the tip layout visible, so "got it" advances first and dismisses second, exactly as on the first showing.

Tests should pin both of those sequences, a second replay after a second dismissal, and a replay before attach followed by attach, where the arrow handles are null until the view is attached and set afterwards. They should also check that a replayed guide in an instance that opened hidden restarts its arrows after a detach and reattach, and that `isGuideEnabled()` returns the same value before and after a replay. Several comments describe the guide as something that can never return, so I bring those into line too.

@@ -4,7 +4,9 @@
  * arrow animations start, the buttons are wired and the value is marked, so later instances start
  * hidden. In step 0 the guide layout is hidden. "Next", or "got it", hides the tip layout and
  * shows the guide layout as step 1; "close", or "got it" in step 1, dismisses the guide. Arrow
- * animations stop on detach and restart on reattach while the guide still shows.
+ * animations stop on detach and restart on reattach while the guide still shows. A screen can call
+ * replayGuide to show the guide again from step 0, also in an instance that started hidden; this
+ * leaves the stored value alone.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -38,10 +40,11 @@
     private View gotItButton;
     /**
      * 0 before the first advance and 1 after; onClick uses it to decide what "got it" does.
+     * replayGuide sets it back to 0.
      */
     private int step = 0;//引导页step
     /**
-     * Fixed at construction and stays true after dismiss.
+     * Fixed at construction: it stays true after dismiss, and replayGuide does not change it.
      */
     private boolean guideEnabled;// 页面需要引导则显示，否则隐藏
 
@@ -54,8 +57,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_map_search_guide, this, true);
         // Only a blank stored value shows the guide. The value is marked straight away, so the
-        // guide appears once even if the user leaves without tapping. In the else branch, no views
-        // are bound and no listeners are set.
+        // guide appears by itself only once, even if the user leaves without tapping. In the else
+        // branch, no views are bound and no listeners are set; replayGuide does both if it is ever
+        // called.
         if (StringUtil.isBlankString(UserPrefs.getInstance().getMapSearchDebug())) {
             guideEnabled = true;
             setVisibility(VISIBLE);
@@ -119,8 +123,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check prevents a second start when the constructor already started the
-        // animations before attach. A dismissed guide is GONE, so its arrows stay still.
-        if (guideEnabled && getVisibility() == VISIBLE && leftArrowAnim == null) {
+        // animations before attach. A dismissed guide is GONE, so its arrows stay still. A guide
+        // replayed before attach gets its animations here.
+        if (isGuideShowing() && leftArrowAnim == null) {
             startArrowAnimations();
         }
     }
@@ -158,6 +163,30 @@
         }
     }
 
+    /**
+     * 重新播放新手引导
+     *
+     * Shows the guide again from step 0, whether or not this instance showed it at construction.
+     * The stored value is neither read nor written, so later instances still start hidden. When
+     * the guide is already on screen, this only takes it back to step 0.
+     */
+    public void replayGuide() {
+        if (nextButton == null) {
+            // This instance started hidden, so the constructor skipped the binding.
+            bindViews();
+            setListeners();
+        }
+        step = 0;
+        tipLayout.setVisibility(VISIBLE);
+        guideLayout.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        // Before attach there is no window token. onAttachedToWindow starts the animations then, so
+        // they never loop on a view that no detach would stop.
+        if (leftArrowAnim == null && getWindowToken() != null) {
+            startArrowAnimations();
+        }
+    }
+
     private void showNextStep() {
         tipLayout.setVisibility(GONE);
         guideLayout.setVisibility(VISIBLE);
@@ -169,14 +198,23 @@
         stopArrowAnimations();
         guideLayout.setVisibility(GONE);
         // Hides the whole view; the value marked in the constructor already keeps the guide from
-        // showing in later instances.
+        // showing by itself in later instances. Only replayGuide brings it back.
         setVisibility(GONE);
     }
 
     /**
-     * Tells callers whether this instance showed the guide, not whether it is still on screen.
+     * Tells callers whether this instance showed the guide by itself at construction, not whether
+     * it is still on screen. A replay does not change the answer; see isGuideShowing for that.
      */
     public boolean isGuideEnabled() {
         return guideEnabled;
     }
+
+    /**
+     * Tells callers whether the guide is showing now, be it the first showing or a replay. An
+     * instance that started hidden has no bound views, so it answers false until replayGuide.
+     */
+    public boolean isGuideShowing() {
+        return nextButton != null && getVisibility() == VISIBLE;
+    }
 }
